The delivery notes test opens the lines of only one of the two seeded notes, so a screen that showed that same note whichever row was tapped would still pass. Cover the other note's title, totals and line detail too, so that a wrong drill-down is caught.

The delivery notes list holds two seeded notes, CSD0002 at 800 × 6.2 and CSD0001 at 4000 × 0.95, but only CSD0001 is followed into BusinessManListActivity. Its lines screen is checked for 5000, 3800.00 and 748.80, and its row dialog for CO0003. Nothing checks that the lines screen depends on the row that was tapped. If the activity always loaded CSD0001, the present checks would all hold; with the second drill-down, the title would read CSD0001 where CSD0002 is expected, and the test would fail there.

I extend the same test instead of writing a separate one, because the notes screen is already loaded and the contrast between two rows of one list is the point. The second drill-down runs after the first, so a lines screen that keeps the earlier note's data would show up as well. This relies on tapRow and next working again on the notes activity after it has already launched one screen; they probably do, but that is the first thing to confirm when the test runs.

The expected figures follow from the seed. 800 × 6.2 gives 4960.00, which together with 3800.00 makes the 8760.00 of the notes panel. The third figure is 2378.40 less 748.80, so 1629.60. The other panel follows by the same subtraction: 1629.60, 108.00 and 977.76. The leading 800 is the one value I infer differently: for CSD0001 that position shows 5000, not the 4000 delivered, so it is probably the order's quantity, and CO0004 went out whole. I spell the arithmetic out in a comment so that a later change to the seed can be traced.

The dialog check on CO0004 pins the line itself, not just the totals. The method name and the class comment both speak of one note's lines, which stops being true, so both now speak of each note. The method takes no arguments and JUnit finds it by its annotation, so the new name should matter only to someone selecting the test by name.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** Returns, stock by customer and its orders, unplanned orders, delivery notes and
- *  one note's lines, and the production plan of a day on CartonReportInfoActivity. */
+ *  each note's lines, and the production plan of a day on CartonReportInfoActivity. */
 public class CartonReportListsTest extends CartonReportBaseTest {
 
     @Test
@@ -70,7 +70,7 @@
     }
 
     @Test
-    public void deliveryNotesAndTheLinesOfOne() {
+    public void deliveryNotesAndTheLinesOfEach() {
         CartonReportInfoActivity notes = openCell(cartonGrid("wangqiang"), "送货明细", CartonReportInfoActivity.class);
         // CSD0002 (800 × 6.2, two days ago) and CSD0001 (4000 × 0.95, today)
         waitText(notes, R.id.acri_txt2, "8760.00\n2378.40\n4800\n2");
@@ -86,6 +86,18 @@
         assertEquals("1248.00\n24.00\n449.28", text(lines, R.id.abi_txt4));
         tapRow(lines, R.id.abi_listview, 0);
         assertTrue(dialogText(), dialogText().contains("订单编号：CO0003"));
+
+        // The other row must open its own note, not CSD0001 again.
+        tapRow(notes, R.id.acri_listview, 0);
+        BusinessManListActivity otherLines = next(notes, BusinessManListActivity.class);
+        assertEquals("送货单详细-纸箱-CSD0002", text(otherLines, R.id.abi_tv_title));
+        // Its one line comes from CO0004, which went out whole: 800 × 6.2 = 4960.00. The other
+        // figures are the totals of both notes less those of CSD0001: 2378.40 - 748.80 here,
+        // then 2877.60 - 1248.00, 132.00 - 24.00 and 1427.04 - 449.28 in the sibling panel.
+        waitText(otherLines, R.id.abi_txt2, "800\n4960.00\n1629.60");
+        assertEquals("1629.60\n108.00\n977.76", text(otherLines, R.id.abi_txt4));
+        tapRow(otherLines, R.id.abi_listview, 0);
+        assertTrue(dialogText(), dialogText().contains("订单编号：CO0004"));
     }
 
     @Test
